Linking a Google account only works for customers who have already authorized this app with that account. Anyone linking for the first time ends in a no-credential failure. They should be offered the other Google accounts on the device, while previously authorized accounts still come first.

The request is built from a `GetGoogleIdOption` that sets only the server client ID. The builder filters by authorized accounts unless told otherwise, so `getCredential` considers only accounts the customer has already used with this app. When none qualifies, it throws `NoCredentialException`. Linking is often the very first time a customer uses a Google account here, so the filter works against the people who need this function most.

Turning the filter off for everyone would be the shortest fix, but a customer with an authorized account would then have to find it among all the others. A parameter on `linkGmailAccount` would leave each caller to notice the failure and call again. I prefer to keep the authorized-only request first and to repeat it unfiltered only when it finds nothing. The two requests differ in one flag, so a local `buildRequest` with a Boolean keeps the client ID and the option type the same for both. The signature of `linkGmailAccount` does not change.

The inner catch has to name `NoCredentialException` and not its parent `GetCredentialException`. A customer who dismisses the picker raises a different subclass, and a second picker straight after a dismissal would be wrong. If the unfiltered request fails too, its exception leaves the inner `try` and reaches the enclosing one, as a failed request does today. A device without any Google account therefore still fails, after one more call.

Take a device with one Google account that has never been used with this app. Under the present lines the single request throws `NoCredentialException` and no credential is read. Under the new lines `buildRequest(true)` throws the same exception, then `buildRequest(false)` offers that account, and the chosen credential goes on to `GoogleIdTokenCredential.createFrom`. With an already authorized account, only the first request is made. A test with a fake credential manager should pin down both cases, and also that a cancellation leads to exactly one request.

@@ -16,6 +16,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -33,15 +34,23 @@
     val gameAccount: String = viewModel.authRepository.retrieveLoginData()?.loginName ?: ""
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     val credentialManager: CredentialManager = CredentialManager.create(context)
-    val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder().setServerClientId(googleClientId).build()
-    val request: GetCredentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
-        .build()
+    fun buildRequest(authorizedOnly: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(googleClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
 
     scope.launch {
         try {
-            val credentialResponse: GetCredentialResponse =
-                credentialManager.getCredential(context, request)
+            val credentialResponse: GetCredentialResponse = try {
+                credentialManager.getCredential(context, buildRequest(true))
+            } catch (e: NoCredentialException) {
+                // No account has been authorized for this app yet, so offer every Google account
+                // on the device. A dismissed picker is a different exception and is not retried.
+                credentialManager.getCredential(context, buildRequest(false))
+            }
             val credential: Credential = credentialResponse.credential
             val googleIdTokenCredential: GoogleIdTokenCredential =
                 GoogleIdTokenCredential.createFrom(credential.data)
